The invoice form only checks that fields are non-empty before it lets the user submit. A paper invoice can be sent without any delivery address picked, and in that case the county is sent as 0. Malformed tax numbers, contact phones, company phones and bank accounts go to the server unchecked. The address picker also opens even when the area data has not arrived. Before anything is sent, the screen should catch these mistakes, say which field is wrong and put the cursor there. It should also not offer a paper submission until an address is chosen.

Today the submit button is governed by addTextChangedListener. For type 1 it enables when the company name and tax number are non-blank after trimming. For any other type it also needs the recipient name, contact phone and address detail. Nothing looks at countyId. The label of the address row is set only from the picker callback or from a loaded invoice, so a user can fill the five text fields of a paper invoice, never touch the address row, and press the button. submitInvoice then sends `invoiceType == 1 ? 0 : countyId`, and for a paper invoice that is a plain 0.

submitInvoice itself does no checking at all. It reads every field, blanks the delivery fields for electronic invoices, and hands everything to either submitInvoice or saveInvoice on the presenter. A tax number of "12345" or a contact phone of "123" is accepted, and the only feedback comes from whatever the server answers through showResult.

There is a second route to a bad paper submission in the edit case. invoiceType stays 0 until showVipInvoice runs, and the watcher treats 0 like paper. If a user fills all five fields before the detail arrives, the button enables. submitInvoice then reads the delivery fields because 0 is not 1, and sends type 0 to saveInvoice with invoiceId still 0.

I want two layers of protection. The enable rule stays a cheap completeness check, but for the paper branch it also requires `countyId > 0`. That way the button only lights up once an address has really been picked. Format problems do not belong in the enable rule. If the button stayed grey because a tax number had 16 characters, the user would have no idea why. So at submission I run a separate check, checkInvoiceForm, that shows a message naming the problem, moves focus to the offending field where there is one, and stops the request. A small helper, rejectForm, does the toast, the focus request and the `return false` in one place, so each rule reads as a single line.

The rules follow what the form collects. The type must be 1 or 2, otherwise the message says the invoice is still loading. The company name must be present. The tax number must be 15, 17, 18 or 20 letters or digits; lowercase letters are accepted so nothing is forced into a different case before sending. The company phone is optional, but if filled it must be 7 to 20 digits, dashes or spaces. The bank and the account number must be filled together or both left out, and an account must be 8 to 30 digits. For paper invoices the recipient name must be present, the contact phone must be 1 followed by ten digits, an address must have been picked (countyId above 0), and the address detail must be present. The patterns are compiled once as static constants, which needs java.util.regex.Pattern imported.

The electronic case must not be hurt by leftovers in the hidden delivery block. submitInvoice already blanks linkman, phone and addressDetail when invoiceType is 1, and I pass those blanked values into the check. The paper-only rules sit behind `invoiceType == 2`, so text left in the hidden fields can neither block nor pass an electronic invoice.

The address picker needs attention too, because requiring an address is pointless if the picker can open empty. initAreaData either loads the area data through the presenter or builds the lists from the cache. The lists reach the activity only through showAreaList. Until that happens, areaList, cityList and streetList are null, and showAddressPicker hands those nulls straight to wheelUtils. Now, when the lists are missing or areaList is empty, the picker shows "地区数据加载中，请稍后再试" and asks the presenter to load again instead of opening. Repeated taps are already throttled by ClickUtils.isFastClick in onClick, so this should not pile up requests. The presenter probably answers through showAreaList as it does on first load, but that still has to be checked.

Once a county is picked, the callback sets countyId and the label, but no text watcher fires because the label is a TextView. Since the enable rule now depends on countyId, the callback calls addTextChangedListener itself. onClick already does the same thing for the type switches, for the same reason.

For re-applications, showVipInvoice fills the form from the bean. For paper invoices it sets countyId and builds the label from the province, city and county names. If the stored invoice has no county, countyId becomes 0 while the label shows the joined names, which could be "null null null". That would make the form look complete while validation rejects it. So the label is filled only when the loaded countyId is above 0, which leaves the row empty and tells the user to pick again.

The order in showVipInvoice still works with the stricter enable rule. selectInvoiceType runs first, and countyId is assigned before etAddressDetail.setText. That last setText fires the watcher, so the paper branch sees both the loaded type and the loaded county when it decides the button state.

Two examples. First, an electronic invoice with company "A" and tax number "12345". Today the button enables and the request goes out with that tax number. With the change, the button still enables, but pressing it shows "请输入正确的纳税人识别号", focuses the tax field, and sends nothing. Second, a paper invoice with all five text fields filled and no address picked. Today the button enables and countyId 0 is sent. With the change, the button stays disabled until the picker callback sets countyId, and then it enables.

One compatibility point: a re-application whose stored tax number does not match the accepted lengths can no longer be resubmitted unchanged. The user must correct it first. That is intended, since such a number would probably be refused on review anyway. The protocol is untouched: the presenter calls, their parameter order and the values sent for valid forms are exactly as before. The view-binding glue still reaches onClick and addTextChangedListener with the same signatures.

A test should cover these cases. An electronic invoice with a 15-character and an 18-character tax number submits. A 16-character one is rejected with focus on the tax field. A paper form without a picked county keeps the button disabled. After the picker callback the button enables. A contact phone of "12345678901" passes and "2345678901" fails. Filling only the bank and not the account number is rejected. In the edit case, a loaded paper invoice with countyId 0 leaves the address label empty and the button disabled.

Finally, the class header comment describes the watcher and submission flow, so it must mention the address requirement and the format check. The watcher's own javadoc also lists only the five text fields for type 2, so it must now say that a picked county is required too.

@@ -4,8 +4,10 @@
  * starts as electronic, while an edit asks the presenter for the existing invoice, and
  * showVipInvoice fills that into the form. Area data for the paper delivery address comes through
  * the presenter, which hands three linked lists back through showAreaList for the address picker.
- * A text watcher enables the submit button only when the fields the current type needs are filled.
- * submitInvoice then sends either a new submission keyed by orderId or a save keyed by invoiceId.
+ * A text watcher enables the submit button only when the fields the current type needs are filled,
+ * and for paper invoices only once a delivery address has been picked. submitInvoice first checks
+ * the formats of the entered values, naming the first wrong field and focusing it, and then sends
+ * either a new submission keyed by orderId or a save keyed by invoiceId.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me.vip;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 申请发票
@@ -82,6 +85,23 @@
     TextView tvVipinvoiceCase;
 
     /**
+     * 纳税人识别号：15、17、18或20位数字或字母
+     */
+    private static final Pattern DUTY_PARAGRAPH_PATTERN = Pattern.compile("^([0-9A-Za-z]{15}|[0-9A-Za-z]{17,18}|[0-9A-Za-z]{20})$");
+    /**
+     * 联系电话：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    /**
+     * 公司电话：7到20位数字、横线或空格
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^[0-9\\- ]{7,20}$");
+    /**
+     * 银行账号：8到30位数字
+     */
+    private static final Pattern BANK_NO_PATTERN = Pattern.compile("^[0-9]{8,30}$");
+
+    /**
      * 0 when the caller passed no orderId extra.
      */
     private int orderId;        //订单编号
@@ -141,6 +161,9 @@
         String linkman = invoiceType == 1 ? "" : etAcceptName.getText().toString().trim(); //收件人姓名
         String phone = invoiceType == 1 ? "" : etContactPhone.getText().toString().trim();  //联系电话
         String addressDetail = invoiceType == 1 ? "" : etAddressDetail.getText().toString().trim(); //详细地址
+        // Nothing is sent until every rule passes; the first failing rule is shown to the user.
+        if (!checkInvoiceForm(entName, dutyParagraph, entPhone, bank, bankAccountNumber, linkman, phone, addressDetail))
+            return;
         if (!isAlter) {
             // countyId is sent as 0 for electronic invoices for the same reason.
             mPresenter.submitInvoice(orderId, invoiceType, dutyParagraph, entName, entAddress, entPhone, bank, bankAccountNumber, linkman, phone, invoiceType == 1 ? 0 : countyId, addressDetail);
@@ -149,6 +172,49 @@
             // for orderId.
             mPresenter.saveInvoice(invoiceId, invoiceType, dutyParagraph, entName, entAddress, entPhone, bank, bankAccountNumber, linkman, phone, invoiceType == 1 ? 0 : countyId, addressDetail);
         }
+    }
+
+    /**
+     * 提交前校验表单，不通过时提示原因并返回false
+     */
+    private boolean checkInvoiceForm(String entName, String dutyParagraph, String entPhone, String bank, String bankAccountNumber,
+                                     String linkman, String phone, String addressDetail) {
+        // In the edit case the type stays 0 until the existing invoice has been loaded.
+        if (invoiceType != 1 && invoiceType != 2)
+            return rejectForm(null, "发票信息加载中，请稍后再试");
+        if (TextUtils.isEmpty(entName))
+            return rejectForm(etCompanyName, "请输入公司名称");
+        if (!DUTY_PARAGRAPH_PATTERN.matcher(dutyParagraph).matches())
+            return rejectForm(etDutyParagraph, "请输入正确的纳税人识别号");
+        // Company phone, bank and account are optional, but must be well-formed when filled.
+        if (!TextUtils.isEmpty(entPhone) && !TEL_PATTERN.matcher(entPhone).matches())
+            return rejectForm(etCompanyTel, "请输入正确的公司电话");
+        if (TextUtils.isEmpty(bank) != TextUtils.isEmpty(bankAccountNumber))
+            return rejectForm(TextUtils.isEmpty(bank) ? etOpenBank : etBankNo, "开户银行和银行账号需同时填写");
+        if (!TextUtils.isEmpty(bankAccountNumber) && !BANK_NO_PATTERN.matcher(bankAccountNumber).matches())
+            return rejectForm(etBankNo, "请输入正确的银行账号");
+        // Delivery rules apply to paper invoices only; for electronic ones those values are blank.
+        if (invoiceType == 2) {
+            if (TextUtils.isEmpty(linkman))
+                return rejectForm(etAcceptName, "请输入收件人姓名");
+            if (!MOBILE_PATTERN.matcher(phone).matches())
+                return rejectForm(etContactPhone, "请输入正确的联系电话");
+            if (countyId <= 0)
+                return rejectForm(null, "请选择收件地址");
+            if (TextUtils.isEmpty(addressDetail))
+                return rejectForm(etAddressDetail, "请输入详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * 提示校验失败原因，并把焦点移到对应输入框
+     */
+    private boolean rejectForm(@Nullable EditText field, String tip) {
+        ArmsUtils.makeText(this, tip);
+        if (field != null)
+            field.requestFocus();
+        return false;
     }
 
     /**
@@ -172,6 +238,13 @@
      * 地区选择器
      */
     private void showAddressPicker() {
+        // The lists arrive only through showAreaList; until then the picker would open empty, so
+        // the area data is requested again instead.
+        if (areaList == null || areaList.isEmpty() || cityList == null || streetList == null) {
+            ArmsUtils.makeText(this, "地区数据加载中，请稍后再试");
+            mPresenter.loadAreaData();
+            return;
+        }
         wheelUtils.showAddressThreeView(areaList, cityList, streetList);
         wheelUtils.setAddressThreeListener(new WheelUtils.AddressThreeListener() {
             @Override
@@ -180,6 +253,8 @@
                 // with spaces, for example "A B C".
                 countyId = streetId;
                 tvAcceptAddress.setText(proviceStr + " " + cityStr + " " + countyStr);
+                // The address is part of the paper requirements and no text watcher fires here.
+                addTextChangedListener();
             }
         });
     }
@@ -211,9 +286,10 @@
     }
 
     /**
-     * Runs on each text change in these five fields. With type 1, a filled company name and tax
-     * number enable the button even when the delivery fields are empty; type 2 needs all five to
-     * be non-blank after trimming.
+     * Runs on each text change in these five fields, and after an address is picked. With type 1,
+     * a filled company name and tax number enable the button even when the delivery fields are
+     * empty; type 2 needs all five to be non-blank after trimming and a picked county. Formats are
+     * checked only on submission, so a disabled button always means something is still missing.
      */
     @OnTextChanged(value = {R.id.et_company_name, R.id.et_duty_paragraph, R.id.et_accept_name, R.id.et_contact_phone, R.id.et_address_detail}, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void addTextChangedListener() {
@@ -226,7 +302,8 @@
             sbIssueInvoice.setEnabled(!TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(dutyParagraph));
         else
             sbIssueInvoice.setEnabled(!TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(dutyParagraph)
-                    && !TextUtils.isEmpty(acceptName) && !TextUtils.isEmpty(contactPhone) && !TextUtils.isEmpty(addressDetail));
+                    && !TextUtils.isEmpty(acceptName) && !TextUtils.isEmpty(contactPhone) && !TextUtils.isEmpty(addressDetail)
+                    && countyId > 0);
     }
 
     @Override
@@ -324,7 +401,9 @@
                 etAcceptName.setText(bean.getLinkman());
                 etContactPhone.setText(bean.getPhone());
                 countyId = bean.getCountyId();
-                tvAcceptAddress.setText(bean.getProvinceName() + " " + bean.getCityName() + " " + bean.getCountyName());
+                // Without a county the address has to be picked again, so the label stays empty.
+                if (countyId > 0)
+                    tvAcceptAddress.setText(bean.getProvinceName() + " " + bean.getCityName() + " " + bean.getCountyName());
                 etAddressDetail.setText(bean.getAddressDetail());
             }
         } else {
